The publication listener throws away most of what it is told. When an initialization event arrives, the publication receives the status, but the error status delivered with it is lost, so nobody can find out afterwards why an initialization went wrong. Opening, closing and registration events are ignored altogether, including the registered URI. The listener should remember, for its own publication only, the error status of the latest initialization event, whether the publication was last reported opened or closed, and its registered URI, and let callers read them. What the publication itself receives today must not change.

The listener is bound to one publication and acts on a single kind of event. When an initialization status arrives for the right identifier, it stores pStatus and hands it to the publication through setInitializationStatus. The bodies of publicationClosed, publicationOpened and publicationRegistered hold only a comment saying there is nothing to do. Whatever those three events carry is gone as soon as the method returns.

The most harmful loss is in the initialization handler. The matching branch uses pStatus and never touches the error status that comes in the same call. Say an event arrives for our publication with status FINISHED and some error value E. Under the present lines the publication is told FINISHED and E vanishes, so the outcome looks the same as a clean finish. With the new lines the publication is still told FINISHED, and getLastErrorStatus returns E.

The natural home for this information is the listener itself. The manager's listener delegate creates one of these for a publication, and later recognises it by type and compares its getPublicationImpl with the publication in hand. Code that already holds the right listener can therefore ask it further questions. Pushing the extra facts into the publication would need new setters on PublicationImpl, and it would widen a class whose other users I would have to check first. Plain getters next to getPublicationImpl are enough.

For opening and closing, a boolean is tempting but dishonest. A listener may well be attached to a publication that is already open, and starting from false would then claim something no event ever said. I prefer a small OpeningState enum with UNKNOWN, OPENED and CLOSED, beginning at UNKNOWN. A caller can then tell "closed" apart from "never heard anything". If our publication is opened and then closed, the getter moves from UNKNOWN to OPENED to CLOSED, where the present handlers leave no trace at all.

The URI and the error status have no neutral value that I can rely on, so both are null until a matching event supplies one, and the field comments say so. I store exactly what is delivered. If the sender passes null or a dedicated value to mean "no error", the getter returns that same thing, and I do not try to interpret it. A later initialization event overwrites the earlier error, because the value describes the latest event and is not a history.

Closing does not clear the URI or the error. Registration and opening arrive as separate events, so a closing says nothing about whether the registration still holds. The error of the latest initialization is also most useful once things have stopped. A reopened publication simply goes back to OPENED, and a second registration replaces the URI.

Matching needs some care. The initialization branch calls equals on the incoming identifier, so a null identifier fails there today, and I leave that line as it is. The opening, closing and registration handlers accept any argument at present, null included, and nobody notifying them should start getting a NullPointerException because we now look at the event. A small private helper, isOwnPublication, checks for null first and then compares in the same direction as the existing condition. Only the three newly active handlers use it. Routing the initialization handler through it as well would be tidier, but it would quietly turn a failure into an ignored event, and that is a separate decision.

Order matters in the initialization handler. The publication probably reacts to setInitializationStatus by informing others, and one of those could turn around and ask the listener for the error. If I stored the error after the push, that reader would get the value of the previous event. So lastErrorStatus is assigned at the top of the matching branch, before the status is stored and pushed. The push itself stays the same, and repeated statuses still reach the publication every time.

Events are probably delivered on a different thread from the one that reads these values, though that still has to be checked against the notifying code. I make the three new fields volatile, so a reader sees the latest assignment without any locking. Each value is a single reference and stands on its own, so nothing compound needs protecting. Synchronizing the handlers would mean holding a lock while calling into the publication, which invites deadlocks for no real gain.

Compatibility is straightforward. The handler signatures stay as they are, including the throws clause on publicationRegistered, and getPublicationImpl still returns the same object, so the delegate's creation and comparison of listeners are unaffected. The public additions are three getters and one nested enum. I do not add a getter for the initialization status, because the publication already receives it.

A test should build a listener for a publication with identifier A and check the starting point: UNKNOWN, a null error and a null URI. It should then send an opening, a closing and a registration for A and read each value back. The same events for another identifier B, and with a null identifier, must change nothing and throw nothing. An initialization event for A should deliver its status to the publication and leave its error readable, and a second one should replace that error. The ordering deserves its own case: a publication stub that reads getLastErrorStatus from inside setInitializationStatus must already see the error of the event being handled.

@@ -12,9 +12,32 @@
 public class ExtendedPublicationListener implements PublicationStatusListener
 {
    /**
+    * The opening state known from the events. It is UNKNOWN until an opening or a closing is notified.
+    */
+   public enum OpeningState
+   {
+      UNKNOWN, OPENED, CLOSED
+   }
+
+   /**
     * The initialization status of the publication. The initial state is FINISHED.
     */
    private PublicationListenerInterface.EventStatus initializationStatus;
+
+   /**
+    * The error status of the latest initialization event, null until one is notified.
+    */
+   private volatile PublicationStatusListener.ErrorStatus lastErrorStatus;
+
+   /**
+    * The opening state of the publication.
+    */
+   private volatile OpeningState openingState = OpeningState.UNKNOWN;
+
+   /**
+    * The URI under which the publication is registered, null until a registration is notified.
+    */
+   private volatile URI publicationURI;
 
    /**
     * The publication identifier.
@@ -50,11 +73,39 @@
    }
 
    /**
+    * @return the error status of the latest initialization event, or null if there was none yet.
+    */
+   public PublicationStatusListener.ErrorStatus getLastErrorStatus()
+   {
+      return lastErrorStatus;
+   }
+
+   /**
+    * @return the opening state of the publication, as last notified.
+    */
+   public OpeningState getOpeningState()
+   {
+      return openingState;
+   }
+
+   /**
+    * @return the last registered URI of the publication, or null if no registration was notified.
+    */
+   public URI getPublicationURI()
+   {
+      return publicationURI;
+   }
+
+   /**
     * Notify the closing of the publication.
     */
    public void publicationClosed(final PublicationIdentifier pPublicationIdentifier)
    {
-      // do nothing
+      // The URI and the last error status are kept, they stay readable after the closing.
+      if (isOwnPublication(pPublicationIdentifier))
+      {
+         openingState = OpeningState.CLOSED;
+      }
    }
 
    /**
@@ -71,6 +122,8 @@
       // pushed to the publication with no change check.
       if (pPublicationIdentifier.equals(publicationIdentifier))
       {
+         // Stored before the push, so that the error is readable by whoever reacts to the status.
+         lastErrorStatus = pErrorStatus;
          initializationStatus = pStatus;
          publicationImpl.setInitializationStatus(initializationStatus);
       }
@@ -81,7 +134,10 @@
     */
    public void publicationOpened(final PublicationIdentifier pPublicationIdentifier)
    {
-      // nothing to do.
+      if (isOwnPublication(pPublicationIdentifier))
+      {
+         openingState = OpeningState.OPENED;
+      }
    }
 
    /**
@@ -98,6 +154,18 @@
     */
    public void publicationRegistered(final PublicationIdentifier pPublicationIdentifier, final URI pPublicationURI) throws Exception
    {
-      // nothing to do.
+      if (isOwnPublication(pPublicationIdentifier))
+      {
+         publicationURI = pPublicationURI;
+      }
+   }
+
+   /**
+    * @param pPublicationIdentifier the identifier received with an event, may be null
+    * @return true if the event concerns the publication associated with this listener.
+    */
+   private boolean isOwnPublication(final PublicationIdentifier pPublicationIdentifier)
+   {
+      return pPublicationIdentifier != null && pPublicationIdentifier.equals(publicationIdentifier);
    }
 }
